Listing a folder only ever returns what a single list request brings back. The request sends no offset or page size, so the service applies its own default cap, and anything past that first batch is silently missing. Large folders therefore look smaller than they are, and nothing tells the caller. Listing should return every child of the folder in name order, however many there are. Callers should also be able to ask for smaller pages, within the range the service accepts, when many small responses suit them better than a few large ones.

Right now getChildren builds one parameter map with method list, the dir, order name and an empty desc, calls httpGet once, and turns the items of that one FileMetadataListResponse into FileItems. There is no start and no limit in the map, so the request leaves paging entirely to the server. The list endpoint pages its results, so a folder larger than the server's default page probably loses everything after the first page. The comment above the code even says it sends a single list request, which is accurate and is exactly the problem.

The fix belongs in getChildren itself, because that is the only listing operation in the class and callers go through the CloudStorage interface rather than building list requests themselves. I want it to keep asking for the next page until the folder is exhausted, and to return one flat list in the same order the server sorts it, by name. The single-request case has to stay cheap: an empty or small folder should still cost one request.

To keep the loop readable I am splitting the request into a private helper that takes dir, a zero-based start and a limit and returns the raw FileMetadata list for that page. It fills the same map getChildren fills today, with start and limit added, and parses the body the same way. httpGet already throws PanApiException on a failed status and IOException on a nonzero errno, so a failure on any page aborts the whole listing instead of handing back a partial result, which is the same contract a failed single request has today. The helper stays private so the public surface grows only by the page-size option.

The loop ends when a page comes back shorter than the requested page size. Asking for a "has more" flag is not something I can rely on from the parsed response type, whereas a short page is an unambiguous end marker. The offset advances by the number of items actually received rather than by the page size, so if the server ever returns fewer than asked for on a middle page the next request still starts at the right entry; such a page would also end the loop, which errs on the side of stopping rather than looping.

For the page size I am introducing a constant of 1000, the largest page the list endpoint is documented to accept, and using it as the starting value. Starting at the maximum means a default client makes the fewest possible requests, and for any folder that fits in one page the traffic looks exactly like today's apart from the two added query parameters. The option is a plain setter and getter on the client rather than a constructor argument, because the constructors are already three deep and the existing callers construct the client with only an access token; adding another constructor just for this would be noise, and the setter leaves every existing call untouched.

The setter rejects values below 1 and above the maximum with IllegalArgumentException and leaves the current size as it was. Zero would make the short-page test fire immediately with no useful request, and a negative value would be meaningless to the server; values above the maximum would either be clamped by the server, which would make every page look "short" and stop the loop after the first page, or be refused. Validating up front keeps getChildren's termination rule sound.

getChildren reads the page size into a local once at the start. That way the comparison that ends the loop always uses the same value the requests were built with, even if someone changes the option while a listing is in progress on another thread. I am not making the field volatile or otherwise synchronising it, since the rest of the client has no concurrency machinery and the local copy already prevents the one inconsistency that would matter.

Two examples with the default size of 1000. A folder with 2500 children: today one request goes out with no start or limit and returns probably the first 1000 by name, so getChildren returns 1000 items. With the loop, requests go out with start 0, 1000 and 2000, receive 1000, 1000 and 500 items, and the third page is short, so getChildren returns all 2500. A folder with exactly 1000 children needs a second request at start 1000 that comes back empty, and the empty page ends the loop with 1000 items; that one extra request is the price of not knowing the total in advance. An empty folder gives one request, zero items and an empty list, as now.

Edge cases: if the folder changes between page requests, an entry can shift across a page boundary and be skipped or appear twice, because offsets are positional. That is inherent to offset paging and no worse than the current behaviour, which misses everything past the first page. A null item list from the server would throw a NullPointerException in the for loop, just as the current loop would, so I am not changing that behaviour here. The order of results stays name order because every page carries the same order and desc parameters.

Nothing else in the class depends on getChildren's internals. getFile and getFileMeta use the meta method, not list, so they are untouched. The header comment of the class describes the listing operation among the others, so I am adding a sentence there about paging, and replacing the comment inside getChildren so it no longer claims a single request.

What a test should pin down: with a fake server returning pages of the requested size, a folder of 2500 entries yields 2500 items from three requests carrying start values 0, 1000 and 2000 and limit 1000; a folder of exactly 1000 entries yields two requests; an empty folder yields one request and an empty list. After setting the page size to 2, a folder of 5 entries yields three requests with limit 2 and starts 0, 2 and 4. Setting 0 or 1001 must throw IllegalArgumentException and leave the getter returning its previous value. An error status or nonzero errno on the second page must propagate rather than return the first page alone.

The existing callers only construct the client with an access token and call getFile, so they keep compiling and behaving as before; the only observable difference for any listing caller is that large folders now come back complete.

@@ -6,7 +6,8 @@
  * into PanApiException and a nonzero errno in the body into IOException, and otherwise returns the
  * body text, which is then parsed with the shared Gson. Each request the operations send carries
  * the access token as a query parameter. Upload runs in three phases: precreate, per-part upload,
- * then create.
+ * then create. Listing fetches a directory in pages of at most listPageSize entries, advancing the
+ * start offset until a short page arrives, and joins the pages in server order.
  */
 package app.cymevio.api;
 
@@ -63,6 +64,12 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Largest number of entries one list request may ask for; also the page size a new client
+     * starts with.
+     */
+    public static final int MAX_LIST_PAGE_SIZE = 1000;
+
+    /**
      * Never null, because the constructor substitutes a NoOpLogger, so upload can log debug text
      * without checks.
      */
@@ -79,6 +86,10 @@
      */
     @NonNull
     public final String accessToken;
+    /**
+     * Number of entries getChildren asks for per list request, between 1 and MAX_LIST_PAGE_SIZE.
+     */
+    private int listPageSize = MAX_LIST_PAGE_SIZE;
 
     /**
      * Delegates with no logger, so debug output goes to a NoOpLogger.
@@ -103,6 +114,22 @@
         this.httpClient = Objects.requireNonNull(httpClient);
         this.logger = logger != null ? logger : new NoOpLogger();
         this.gson = new Gson();
+    }
+
+    /**
+     * Sets how many entries getChildren requests per page. A smaller page means more requests for
+     * a large directory but smaller responses. Values outside 1..MAX_LIST_PAGE_SIZE throw
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setListPageSize(int listPageSize) {
+        if (listPageSize < 1 || listPageSize > MAX_LIST_PAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid list page size: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
     }
 
     /**
@@ -119,26 +146,49 @@
 
     @Override
     public List<FileItem> getChildren(@NonNull String dir) {
-        // Sends a single list request; an empty item list yields an empty result.
+        // Requests the directory page by page; a page shorter than the page size ends the listing,
+        // so an empty directory yields an empty result after one request. The page size is read
+        // once so every request and the end check use the same value.
+        int pageSize = listPageSize;
+        int start = 0;
+        List<FileItem> fileItems = new ArrayList<>();
+
+        while (true) {
+            List<FileMetadata> metadataList = listPage(dir, start, pageSize);
+
+            for (FileMetadata metadata : metadataList) {
+                fileItems.add(toFileEntry(metadata));
+            }
+
+            if (metadataList.size() < pageSize) {
+                break;
+            }
+            // Advances by the entries received, so the next page starts right after them.
+            start += metadataList.size();
+        }
+
+        return fileItems;
+    }
+
+    /**
+     * Fetches one page of a directory listing in name order, beginning at the zero-based offset
+     * start and holding at most limit entries.
+     */
+    private List<FileMetadata> listPage(@NonNull String dir, int start, int limit) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "list");
         params.put("dir", dir);
         params.put("order", "name");
         params.put("desc", "");
+        params.put("start", start);
+        params.put("limit", limit);
 
         // httpGet throws on a failed status or a nonzero errno, so the parse below only sees
-        // successful bodies.
+        // successful bodies, and a failed page aborts the whole listing.
         String responseText = httpGet("https://pan.baidu.com/rest/2.0/xpan/file", params);
         FileMetadataListResponse response = gson.fromJson(responseText, FileMetadataListResponse.class);
 
-        List<FileMetadata> metadataList = response.getItems();
-        List<FileItem> fileItems = new ArrayList<>();
-
-        for (FileMetadata metadata : metadataList) {
-            fileItems.add(toFileEntry(metadata));
-        }
-
-        return fileItems;
+        return response.getItems();
     }
 
     @Override
